After picking a new avatar, the screen freezes while the picture is being compressed, and the loading dialog that should cover that wait cannot appear until compression has finished. If the picture cannot be compressed, the error also bypasses the upload's normal failure handling. The screen should stay responsive with the dialog showing throughout, and a failed compression should end like a failed upload.

The upload shows loadingDialog and then calls compressImage directly, in the same method call. That method touches a dialog, so it runs on the main thread, and nothing can be drawn until it returns. The dialog is therefore requested before the slow part but only becomes visible after it. Only the request is moved to Schedulers.io(), because subscribeOn affects what happens inside the stream, and by then compressImage has already run as a plain statement. For the same reason an exception from it never reaches the observer: onError, which hides the dialog, covers only what the stream emits.

I want compression to be the first step of the same stream. Observable.fromCallable defers compressImage until subscription, map builds the multipart part from the resulting file, and flatMap starts uploadTxPic. The existing subscribeOn then covers all three steps, and observeOn still brings the callbacks back to the main thread. The helper subscribeNewThread is imported here too, but using it would mean one observer for compression and a second for the upload, with the dialog handling repeated in both. A single stream keeps one success path and one failure path. I leave ResponseTransformer after the upload step, where it sees the same kind of response as today; it now also sees compression errors, which it probably passes on or wraps for the observer, and that is worth checking.

Take a picked path /sdcard/a.jpg whose compression takes 800 ms. Today the main thread is busy for those 800 ms, taps are not handled and the dialog is not drawn; afterwards the request starts. With the new order the method returns right after subscribing, the dialog can draw at once, and the 800 ms pass on an io thread before the same request goes out, with the part still named "files" and carrying the compressed file's name. Now take a path whose file compressImage rejects with an IOException. Today that exception escapes on the main thread with the dialog already shown, which most likely crashes the app. In the new version it arrives in onError, the dialog is hidden, and super.onError handles it as it does a failed request.

Some limits remain. RxJava rethrows fatal errors such as OutOfMemoryError, so those do not become an ordinary failure. compressImage receives the activity, probably just as a context; I still have to confirm that it touches no views, since it now runs off the main thread. The user can also leave the screen while compression is running, which was already possible during the request. The source path is read before the stream is built, so the background step depends on nothing but that File and the activity.

A test should pin down that the upload method returns before compression completes, that a throwing compression leads to onError with the dialog hidden and no request sent, and that a successful one sends exactly one part named "files". The comment in onError should also say that compression failures end up there, since that is no longer only about the network.

@@ -47,6 +47,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.imkit.RongIM
@@ -252,18 +253,19 @@
             loadingDialog.show()
 
 
-            val file = compressImage(this@UserInfoActivity, File(obtainResult[0]))
-
-
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The file is sent as a multipart part named "files", using the compressed file's
-            // name.
-            val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
-
-            // ResponseTransformer is applied first. The request runs on the io scheduler, and the
-            // callbacks run on the main thread so they can touch the views and the dialog.
-            ApiServices().merchantService
-                    .uploadTxPic(body)
+            val source = File(obtainResult[0])
+
+            // Compression is the first step of the stream, so it runs on the io scheduler together
+            // with the request and the loading dialog can be drawn meanwhile. The callbacks run on
+            // the main thread so they can touch the views and the dialog.
+            Observable.fromCallable { compressImage(this@UserInfoActivity, source) }
+                    .map { file ->
+                        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                        // The file is sent as a multipart part named "files", using the compressed
+                        // file's name.
+                        MultipartBody.Part.createFormData("files", file.name, requestFile)
+                    }
+                    .flatMap { body -> ApiServices().merchantService.uploadTxPic(body) }
                     .compose(ResponseTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +283,8 @@
 
                         override fun onError(e: Throwable) {
                             // The dialog is hidden before the base class handles the error, so it
-                            // closes whatever that handling does.
+                            // closes whatever that handling does. A failed compression arrives
+                            // here as well as a failed request.
                             loadingDialog.hide()
                             super.onError(e)
                         }
